The endpoint paths in `ApiConstants.Paths` repeat the same leading segments as separate literals. The 3D Secure prefix, the registry prefix, the wallet prefixes and the token-vault owner segments are each typed out again for every endpoint that sits under them. Comments say that some paths nest under others, but nothing in the code keeps that true, so a prefix change can easily miss one endpoint. Each shared segment should have a single definition that all its endpoints follow. Every existing name, signature and resulting path string must stay exactly as it is.

The paths in `Paths` form small families, but the code does not express that. `THREEDSECURE_PATH` is described as the bare prefix shared with `INTEGRATED_AUTHENTICATIONS` and `browserAuthenticationPath`, yet all three carry their own `threedsecure` literal. The comment on `browserAuthenticationPath` says that it nests under `INTEGRATED_AUTHENTICATIONS`, and again the function simply spells the whole path out. The relationship exists only in prose.

The token-vault functions repeat more. `retrieveCardTokensPath`, `tokenizeCardPath`, `deleteCardTokenPath` and `updateCardTokenPath` each begin with `token-vault/$ownerType/$ownerId`. The delete and update functions also share the longer run through `vaults/$cardType-tokens/$tokenId`, and a comment in the update function says so. If the owner part of these paths ever changes, four templates have to change together, and a missed one still compiles and only fails when a request goes out.

The smaller families have the same shape. `ACTIVE_SERVICES` and `IS_KOUNT_ENABLED` both start with `merchant-setup-registry`, the three `PAZE_` constants all start with `paze`, and the two PayPal functions both start with `paypal`. None of these is wrong today, so what I am after is a structure in which the shared part is written once and the compiler ties each endpoint to it.

For the fixed endpoints I can stay entirely within `const val`. Kotlin accepts a string template as a constant initializer when everything interpolated is itself a constant, so `"$THREEDSECURE_PATH/integrated/authentications"` is still evaluated at compile time. This matters because other code may use these names where a constant expression is required, for example as an annotation argument. Turning them into ordinary `val` properties would break such a use for no benefit.

`THREEDSECURE_PATH` is already public, so it becomes the root of its family and `INTEGRATED_AUTHENTICATIONS` builds on it. I place the root first because that reads better, although the order of constants makes no difference to the compiler. `browserAuthenticationPath` then builds on `INTEGRATED_AUTHENTICATIONS` instead of on the root, which is exactly what its comment already claims. The registry, Paze and PayPal prefixes have no existing name, so each gets a private constant. Keeping them private avoids offering bare prefixes as if they were endpoints someone could call.

The token-vault owner part depends on arguments, so it needs a function and not a constant. I add one private function for `token-vault/{ownerType}/{ownerId}` and a second one, built on the first, for a single token inside a vault. Retrieve and tokenize use only the first, because neither has a card type or a token id in its path. Delete and update use the second and append their own endings, `user-consents/$shopperId` and `card-data`.

One alternative is a general helper that takes any number of segments and joins them with slashes. I decide against it because the endpoint shapes would then be scattered over argument lists, and a reader could no longer see a path as a path. It also could not serve the constants, which have to remain compile-time expressions. Templates that start from a named prefix keep each ending readable in place.

Another option is to share every segment that happens to look alike. `merchant-shoppers/$shopperId` appears in both `retrieveCardTokensPath` and `getPaypalUserIdTokenPath`, but under two different roots, and the two could probably change independently. `googlePayDecryptAndTokenVaultPath` also places an owner type and owner id after its prefix, but that prefix is `googlepay`, so it is not a token-vault path despite its name. I leave both cases as they are, because tying together things that merely look similar would create a false dependency.

Taking `browserAuthenticationPath` with the id `abc`, the present template gives `threedsecure/integrated/authentications/abc/browser-authentication`. Under the new definition, `THREEDSECURE_PATH` contributes `threedsecure`, `INTEGRATED_AUTHENTICATIONS` extends it to `threedsecure/integrated/authentications`, and the function appends `/abc/browser-authentication`. The result is the same string. `UnityService` calls this function with an authentication id, and that call needs no change because the name, the parameter and the inferred `String` return type all stay.

For `deleteCardTokenPath`, take owner type `merchant`, owner id `m1`, shopper id `s1`, card type `card` and token id `t1`. Today the result is `token-vault/merchant/m1/vaults/card-tokens/t1/user-consents/s1`. In the new form the owner function returns `token-vault/merchant/m1`, the token function extends that to `token-vault/merchant/m1/vaults/card-tokens/t1`, and the delete function adds `/user-consents/s1`. The public parameter order, with `shopperId` before `cardType`, has to stay, since `UnityService` calls this function too. The private function takes only strings, so the compiler would not notice swapped arguments, and I need to pass `cardType` and `tokenId` in the right positions.

The edge cases are mostly about not altering anything by accident. Arguments still go into the templates unmodified, so an empty or unusual value yields the same text as before. In `retrieveCardTokensPath` only the construction of `basePath` changes, while the `panType` check that decides whether `?PanType=` is appended stays where it is. None of the prefixes starts or ends with a slash, so each template supplies the separator itself, and a doubled or missing slash is the mistake to watch for. The explanation of how `cardType` forms the vault segment moves to the private token function, where that segment is now built, and the comment in the delete function keeps only the remark about the position of `shopperId`.

A test should pin complete literal strings and not compose its expectations from the constants, because otherwise a wrong prefix would pass unnoticed. It should cover every constant and function touched here, use a distinct value for each argument so that a swap shows up, and call `retrieveCardTokensPath` both with and without a `panType`. Such a test passes against the present definitions as well as the new ones, which makes it a direct check that the restructuring keeps every path intact.

@@ -22,18 +22,25 @@
         const val TRANSACTIONS = "transactions"
 
         /**
-         * 3D Secure authentication endpoints
-         */
-        const val INTEGRATED_AUTHENTICATIONS = "threedsecure/integrated/authentications"
-        /**
-         * Bare prefix shared with INTEGRATED_AUTHENTICATIONS and browserAuthenticationPath.
+         * Bare 3D Secure prefix. INTEGRATED_AUTHENTICATIONS is built on it, and
+         * browserAuthenticationPath is in turn built on INTEGRATED_AUTHENTICATIONS.
          */
         const val THREEDSECURE_PATH = "threedsecure"
 
         /**
+         * 3D Secure authentication endpoints
+         */
+        const val INTEGRATED_AUTHENTICATIONS = "$THREEDSECURE_PATH/integrated/authentications"
+
+        /**
+         * Prefix shared by ACTIVE_SERVICES and IS_KOUNT_ENABLED.
+         */
+        private const val MERCHANT_SETUP_REGISTRY_PREFIX = "merchant-setup-registry"
+
+        /**
          * Merchant setup registry active services endpoint
          */
-        const val ACTIVE_SERVICES = "merchant-setup-registry/active-services"
+        const val ACTIVE_SERVICES = "$MERCHANT_SETUP_REGISTRY_PREFIX/active-services"
 
        /**
         * Merchant Setup endpoints
@@ -43,7 +50,7 @@
         /**
          * Check if Kount is enabled
          */
-        const val IS_KOUNT_ENABLED = "merchant-setup-registry/is-kount-enabled"
+        const val IS_KOUNT_ENABLED = "$MERCHANT_SETUP_REGISTRY_PREFIX/is-kount-enabled"
 
         /**
          * Bin Recognition endpoints
@@ -51,11 +58,16 @@
         const val BIN_RANGE_LOOKUP = "bin-recognition/bin-range-lookup"
 
         /**
+         * Prefix shared by the Paze wallet endpoints.
+         */
+        private const val PAZE_PREFIX = "paze"
+
+        /**
          * Paze wallet endpoints
          */
-         const val PAZE_CREATE_SESSION = "paze/create-session"
-         const val PAZE_COMPLETE_SESSION = "paze/complete-session"
-        const val PAZE_DECRYPT_TOKEN = "paze/decrypt-token"
+        const val PAZE_CREATE_SESSION = "$PAZE_PREFIX/create-session"
+        const val PAZE_COMPLETE_SESSION = "$PAZE_PREFIX/complete-session"
+        const val PAZE_DECRYPT_TOKEN = "$PAZE_PREFIX/decrypt-token"
 
         /**
          * Placeholder authentication id
@@ -65,10 +77,28 @@
          * Nests under INTEGRATED_AUTHENTICATIONS; for example, id abc gives
          * threedsecure/integrated/authentications/abc/browser-authentication.
          */
-        fun browserAuthenticationPath(authenticationId: String) = "threedsecure/integrated/authentications/$authenticationId/browser-authentication"
+        fun browserAuthenticationPath(authenticationId: String) = "$INTEGRATED_AUTHENTICATIONS/$authenticationId/browser-authentication"
+
+        /**
+         * Root of the token-vault endpoints; for example, type merchant and id m1 give
+         * token-vault/merchant/m1.
+         */
+        private fun tokenVaultOwnerPath(ownerType: String, ownerId: String): String {
+            return "token-vault/$ownerType/$ownerId"
+        }
+
+        /**
+         * A single token inside one of the owner's vaults. cardType forms the vault segment, so
+         * card gives vaults/card-tokens/{tokenId} under the owner path.
+         */
+        private fun vaultTokenPath(ownerType: String, ownerId: String, cardType: String, tokenId: String): String {
+            val ownerPath = tokenVaultOwnerPath(ownerType, ownerId)
+            return "$ownerPath/vaults/$cardType-tokens/$tokenId"
+        }
 
         fun retrieveCardTokensPath(ownerType: String, ownerId: String, shopperId: String, panType: String? = null): String {
-            val basePath = "token-vault/$ownerType/$ownerId/merchant-shoppers/$shopperId/active-tokens"
+            val ownerPath = tokenVaultOwnerPath(ownerType, ownerId)
+            val basePath = "$ownerPath/merchant-shoppers/$shopperId/active-tokens"
             // The query is added only when panType is non-null; for example, panType CREDIT gives
             // token-vault/{ownerType}/{ownerId}/merchant-shoppers/{shopperId}/active-tokens?PanType=CREDIT.
             return if (panType != null) "$basePath?PanType=$panType" else basePath
@@ -77,30 +107,37 @@
         fun tokenizeCardPath(ownerType: String, ownerId: String): String {
             // Same owner prefix as the other token-vault paths, but there is no card type or
             // shopper segment.
-            return "token-vault/$ownerType/$ownerId/vaults/gateway-tokens"
+            val ownerPath = tokenVaultOwnerPath(ownerType, ownerId)
+            return "$ownerPath/vaults/gateway-tokens"
         }
 
         fun deleteCardTokenPath(ownerType: String, ownerId: String, shopperId: String,cardType: String,tokenId: String) :String {
-            // cardType forms the vault segment, so card gives vaults/card-tokens/{tokenId}, and
             // shopperId comes last, after user-consents, unlike the retrieve path where it
             // precedes active-tokens.
-            return "token-vault/$ownerType/$ownerId/vaults/$cardType-tokens/$tokenId/user-consents/$shopperId"
+            val tokenPath = vaultTokenPath(ownerType, ownerId, cardType, tokenId)
+            return "$tokenPath/user-consents/$shopperId"
         }
 
         fun updateCardTokenPath(ownerType: String, ownerId: String, cardType: String, tokenId: String): String {
             // Shares the vault and token segments with deleteCardTokenPath but ends at card-data
             // instead of a shopper consent.
-            return "token-vault/$ownerType/$ownerId/vaults/$cardType-tokens/$tokenId/card-data"
+            val tokenPath = vaultTokenPath(ownerType, ownerId, cardType, tokenId)
+            return "$tokenPath/card-data"
         }
 
+        /**
+         * Prefix shared by getPaypalUserIdTokenPath and getPayoutUserInfoPath.
+         */
+        private const val PAYPAL_PREFIX = "paypal"
+
         fun getPaypalUserIdTokenPath(shopperId: String) =
-            "paypal/merchant-shoppers/$shopperId/userid-token"
+            "$PAYPAL_PREFIX/merchant-shoppers/$shopperId/userid-token"
 
         /**
          * Takes no arguments, so it always returns the same path.
          */
         fun getPayoutUserInfoPath(): String {
-            return "paypal/payout-userinfo"
+            return "$PAYPAL_PREFIX/payout-userinfo"
         }
         fun googlePayDecryptAndTokenVaultPath(ownerType: String, ownerId: String): String {
             return "googlepay/$ownerType/$ownerId/decrypt-and-token-vault"
